The barcode scanner's camera setup is too bare for reliable scanning. It opens whatever the parameterless camera call returns. On a device without a back camera, or when another app holds the camera, the screen crashes instead of returning to the caller. The preview is never turned to match the display, so in portrait it usually shows sideways. No focus mode is chosen, so close-up barcodes often stay blurred and are never read. The scanner should open the back camera, or another camera if there is no back one. It should keep the preview upright, use continuous focus where the device offers it, and end cleanly with RESULT_CANCELED when no camera can be opened.

Today surfaceCreated calls Camera.open() with no argument. It then goes straight to camera.getParameters().getPreviewSize() and builds the FrameMetadata from that size. The parameterless open returns the first back-facing camera, or null when the device has none. A device that only has a front camera therefore hits a NullPointerException on the next line. When the camera is busy or blocked, open throws a RuntimeException, and nothing here catches it. Either way the activity crashes. The two callers that start it for a result never get an answer.

The second gap is orientation. Nothing calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. On a typical phone the back sensor reports an orientation of 90. Held in portrait, with display rotation ROTATION_0, the preview shows turned a quarter turn, which makes it hard to aim at a barcode. The third gap is focus. The parameters are read but never changed, so the camera stays in whatever focus mode the driver starts with. On many devices that mode does not refocus as the code is brought close, and the frames handed to the processor stay soft.

I will keep the fix inside the camera lifecycle that this activity already owns. A helper, openBackCamera, walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to find the first CAMERA_FACING_BACK. It falls back to camera 0 when there is no back camera, and remembers the chosen id in a new cameraId field. It opens that id with Camera.open(cameraId) and catches the RuntimeException. When there are no cameras at all, or the open fails, it returns null. A front camera is a worse scanner than a back one, but it is better than a crash, and the orientation math below handles it.

When openBackCamera returns null, surfaceCreated sets RESULT_CANCELED and calls finish, then returns before touching the camera. Activity's default result is already RESULT_CANCELED, but setting it explicitly documents the intent at the point of failure. The callers probably only act on RESULT_OK and the "barcodeString" extra. For them a missing camera now looks the same as the user backing out, which is the honest answer.

Because surfaceCreated can now leave camera null, surfaceDestroyed needs a matching early return. The surface is still destroyed as the finishing activity tears down. Without the guard, the unconditional setPreviewCallback(null) would throw on the null field. This is not a general null check added for its own sake. It is the other half of the new failure path, and it is the only place besides surfaceCreated that touches the camera outside a frame callback.

For focus, configureFocus reads getSupportedFocusModes. The platform guarantees that list is non-empty, never null. The helper prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leaves the mode alone. I considered FOCUS_MODE_AUTO with repeated autoFocus calls, but that needs a callback, a rescheduling loop, and care to stop it before release. The continuous modes give steady focus with no extra state. On devices that have neither, the behaviour stays exactly as it is now.

setParameters is wrapped in a try that catches RuntimeException. Some drivers reject combinations they claim to support, and scanning without the new focus mode is still better than crashing. The failure is logged with the same Log.e(TAG, ...) pattern the file already uses. The preview size is still read with camera.getParameters() after this step, so FrameMetadata describes the size the camera really runs at. The comment about reading the size once stays true.

For orientation, displayOrientation turns getWindowManager().getDefaultDisplay().getRotation() into degrees, using Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. It combines that with the CameraInfo of cameraId. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, which undoes the mirroring the platform applies to front previews. With a back sensor at 90 in portrait, the result is (90 - 0 + 360) % 360 = 90 instead of the implicit 0 now, so the preview stands upright. With the same phone in landscape at ROTATION_90 it is (90 - 90 + 360) % 360 = 0. A front sensor at 270 in portrait gives (360 - 270) % 360 = 90.

setDisplayOrientation only changes how the preview is drawn. The byte arrays delivered to onPreviewFrame stay in the sensor's orientation, with the width and height from getPreviewSize. So the buffer and FrameMetadata handed to imageProcessor.process are the same as before. I deliberately do not try to describe a rotation in the metadata. Its constructor takes only width and height here. The barcode detector probably copes with codes at any angle, so the detection path is unchanged and only what the user sees improves.

The rest of the flow is untouched. The preview callback is still set before startPreview. onPreviewFrame still drops frames once isFinishing() is true. returnBarcode still sets RESULT_OK with "barcodeString", and onDestroy still stops the processor. One edge case: if surfaceCreated finishes the activity, the processor built in onCreate is still stopped in onDestroy, as before. Rotating the device probably recreates the activity and the surface, which reopens the camera and recomputes the orientation. So I leave surfaceChanged empty rather than reapplying the orientation there.

The new imports are android.view.Surface for the rotation constants and java.util.List for the focus mode list. The header comment and the class Javadoc both describe the lifecycle and the results. The header comment gains a sentence on the back camera, focus, orientation and the RESULT_CANCELED outcome, and the class Javadoc gains one on the RESULT_CANCELED outcome, so neither claims behaviour that no longer holds.

A test should pin down displayOrientation for the back and front cases across all four rotations, including the 90/ROTATION_0 → 90 and 270/front/ROTATION_0 → 90 values above. It should check that with zero cameras, or a camera that throws on open, the activity finishes with RESULT_CANCELED and no extra. It should check that surfaceDestroyed after such a failure does not throw. Finally, a device reporting only FOCUS_MODE_FIXED should keep its focus mode while one reporting continuous-picture ends up in it.

@@ -1,6 +1,9 @@
 /*
- * Ties the android.hardware.Camera lifecycle to the preview SurfaceView: the camera opens and
- * starts when the surface is created, and stops and is released when it is destroyed. Each preview
+ * Ties the android.hardware.Camera lifecycle to the preview SurfaceView: the back camera (or the
+ * first camera, if there is no back one) opens when the surface is created, is set to continuous
+ * focus where the device supports it, is turned to match the display, and starts; it stops and is
+ * released when the surface is destroyed. If no camera can be opened the activity finishes with
+ * RESULT_CANCELED instead. Each preview
  * frame goes to a BarcodeScanningProcessor, wrapped as a buffer along with the preview size read
  * at open time. The processor calls returnBarcode from its detection callback, which sets the
  * result and finishes. onPreviewFrame then skips later frames, and onDestroy stops the processor.
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,11 +28,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Shows the camera preview and hands each preview frame to a barcode processor. The first barcode
  * found ends the activity with RESULT_OK and its raw value in the extra "barcodeString".
  * The callers start it with the extra "mode" = "Barcode", the only mode there is.
+ * If no camera can be opened, it ends with RESULT_CANCELED and no extra.
  */
 public class LivePreview extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "LivePreview";
@@ -36,6 +42,8 @@
     private VisionImageProcessor imageProcessor;
     private GraphicOverlay graphicOverlay;
     private Camera camera;
+    /** Id of the opened camera, used to turn the preview to match the display. */
+    private int cameraId = -1;
     private FrameMetadata frameMetadata;
 
     @Override
@@ -53,7 +61,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        camera = openBackCamera();
+        if (camera == null) {
+            // Without a camera there is nothing to scan; the caller gets RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        configureFocus(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the camera parameters: " + e);
+        }
+        camera.setDisplayOrientation(displayOrientation());
         // The size is read once here and every frame is described with it for as long as this
         // camera stays open.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -73,6 +95,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing to release when surfaceCreated could not open a camera.
+        if (camera == null) {
+            return;
+        }
         // The callback is cleared before stopping and releasing, so no frame is delivered to a
         // released camera.
         camera.setPreviewCallback(null);
@@ -81,6 +107,72 @@
         camera = null;
     }
 
+    /**
+     * Opens the first back-facing camera, falling back to camera 0 on devices that report none,
+     * and remembers its id for the orientation math. Returns null if no camera could be opened.
+     */
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = id;
+                break;
+            }
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + cameraId + ": " + e);
+            return null;
+        }
+    }
+
+    /** Picks a continuous focus mode if the camera has one; otherwise keeps the current mode. */
+    private void configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that makes the preview upright for the current display
+     * rotation. Only the preview on screen turns; the frames in onPreviewFrame keep the sensor's
+     * orientation.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is undone from the other side.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     /** A preview frame (NV21) from the camera. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
